The two mid-range moves each spell out the same placeholder data by hand: seven zero frame timings, zero damage, a null fifth argument and a fresh empty list. Adding another move means copying that block again, and it hides what really differs between moves: the name and the inputs.

Today `invoke` builds each `Move.AmplifiedMove` inline. After the name and the list of `EventState` inputs, each call passes the same four things: a `FrameData` made from seven `new TimeSpan.Frame(0L)` values, `new DamageData(0.0, 0.0, 0.0)`, `null`, and `new ArrayList<>()`. The block is written out twice, once for each move. Only the name string and the input sequence actually differ. The repetition makes the method long and easy to get subtly wrong. A third move could pick up six frames instead of seven, or share a list by accident.

I want one private static factory that takes the name and the input list and fills in the zeroed data. I considered adding only a zero `FrameData` helper. That would leave the damage, `null` and list arguments still duplicated. A full builder that takes `ComboInput` varargs and builds the `EventState`s would also hard-code the `null, 2` pair and change how the input list is made. I would rather keep `Lists.listOf` for the inputs exactly as it is. So the helper takes a `java.util.List<EventState>` and returns the `Move.AmplifiedMove`. I use the fully qualified type so no new import is needed.

Behaviour must not change. The helper builds new `TimeSpan.Frame`, `DamageData` and `ArrayList` objects on every call, just like the inline code. The two moves therefore still never share an instance, so the existing comment about separate lists stays true. `INSTANCE` and the `invoke` signature are unchanged, so the provider that passes `MidRangeMoves.INSTANCE` gets the same two-element list as before. A test should invoke `INSTANCE` and check both names, the input order, the zero frame and damage values, and that the two trailing lists are distinct objects.

For example, the first element today is an AmplifiedMove named "I <3 U (Mid)". Its inputs are DOWN, DOWN, FORWARD, CIRCLE, with seven zero frames, zero damage, `null` and an empty list. After the change, `zeroDataMove("I <3 U (Mid)", ...)` yields exactly that. "#GirlPower (Mid)" with BACK, DOWN, DOWN, BACK, TRIANGLE likewise comes out identical.

@@ -23,6 +23,14 @@
         super(0);
     }
 
+    // Builds a move whose frame data, damage data and extras are all zero or empty; only the name
+    // and inputs vary. Every call creates fresh instances, including its own ArrayList.
+    private static Move.AmplifiedMove zeroDataMove(String name, java.util.List<EventState> inputs) {
+        return new Move.AmplifiedMove(name, inputs, new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(0L)), new DamageData(0.0, 0.0, 0.0), null, new ArrayList<>());
+    }
+
     @Override
     public Object invoke() {
         // Inputs run in list order: DOWN, DOWN, FORWARD, CIRCLE for the first move and BACK, DOWN,
@@ -30,20 +38,16 @@
         // are zero in both moves, and the fifth argument is null. Each move gets its own new
         // ArrayList, so the two never share one list instance.
         return Lists.listOf(
-                new Move.AmplifiedMove("I <3 U (Mid)", Lists.listOf(
+                zeroDataMove("I <3 U (Mid)", Lists.listOf(
                         new EventState(ComboInput.DOWN, null, 2),
                         new EventState(ComboInput.DOWN, null, 2),
                         new EventState(ComboInput.FORWARD, null, 2),
-                        new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                        new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                        new TimeSpan.Frame(0L)), new DamageData(0.0, 0.0, 0.0), null, new ArrayList<>()),
-                new Move.AmplifiedMove("#GirlPower (Mid)", Lists.listOf(
+                        new EventState(ComboInput.CIRCLE, null, 2))),
+                zeroDataMove("#GirlPower (Mid)", Lists.listOf(
                         new EventState(ComboInput.BACK, null, 2),
                         new EventState(ComboInput.DOWN, null, 2),
                         new EventState(ComboInput.DOWN, null, 2),
                         new EventState(ComboInput.BACK, null, 2),
-                        new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                        new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L),
-                        new TimeSpan.Frame(0L)), new DamageData(0.0, 0.0, 0.0), null, new ArrayList<>()));
+                        new EventState(ComboInput.TRIANGLE, null, 2))));
     }
 }
